When a contact group is picked from the drawer, the contact list narrows to that group, but the toolbar still reads only "Contacts". Nothing on screen says the list is filtered unless the drawer is opened again, so a short list can look like missing contacts. The toolbar should show which group is being displayed, with nothing extra when all contacts are shown. Several accounts often have groups with the same name, so an ambiguous name should also say which account it belongs to. The label should follow renames and deletions.

Today the toolbar title is set once in onCreateView to R.string.title_contacts and never changes. Choosing a drawer item in onNavigationItemSelected stores the new group through PreferenceUtil.setShowGroup and calls loadContacts(null). loadContacts reads the stored group, hides the search item unless the group is PreferenceUtil.ALL_GROUPS, and restarts the loader. The only visible signs of a group filter are a shorter list and a missing search icon. The chosen group appears only as the checked item in the drawer, and the drawer is closed right after the choice.

The need is plain: the header should name the group whose members are listed. The toolbar subtitle fits this well. It sits under the title, and it costs no layout change or new resource.

Most of what I need is already in buildGroupMenu. It walks the LinkedHashMap from ContactsUtil.getGroups, one submenu per account name, and for each group it adds a menu item whose id is the current size of groupIds before appending group.id. Item id and list index therefore always match, with index 0 standing for ALL_GROUPS. I will keep a second list, groupSubtitles, built in step with groupIds in the same method: null for the "all" entry and a display string for each group. A group id then turns into a subtitle with a single indexOf on groupIds followed by a get on groupSubtitles.

The code points to another approach: look up the menu item with navigationView.getMenu().findItem(index) and read its title. onNavigationItemSelected already uses the menu this way to uncheck the stored item. That approach gives the bare group title only. The account name lives in the submenu header, not on the item, so two groups both named "Friends" in different accounts would look the same in the subtitle. A parallel list lets me decide the text once, while the account name is still in scope in the loop.

For the ambiguity, I count each group title over every account before building any items. A HashMap keyed by title, filled from groups.values(), is enough. Then a group whose title appears more than once gets the subtitle "title (accountName)", and every other group gets just its title. I key the map on CharSequence. group.title is probably a String, and it is passed straight to SubMenu.add as a title, so CharSequence covers either case without a conversion. This needs a java.util.HashMap import next to the existing ArrayList and LinkedHashMap imports.

Take accounts "Home" with groups Friends (id 5) and Work (id 6), and "Office" with Friends (id 9). groupIds becomes [ALL_GROUPS, 5, 6, 9] and groupSubtitles becomes [null, "Friends (Home)", "Work", "Friends (Office)"]. Under the present code, picking the Office Friends item leaves the toolbar showing only the title. Under the new code the subtitle reads "Friends (Office)". Picking Work shows "Work" with no suffix, because that title is unique. Picking "all" clears the subtitle.

The update goes into a small private method that takes a group id and sets the toolbar subtitle. I call it from loadContacts, right after the search visibility line. loadContacts already reads showGroup there, and every path that changes the group runs through it: the first load in onCreateView, the drawer choice, and the query changes. Calling it on each query change is harmless, because the group has not changed. Putting it in loadContacts rather than in onNavigationItemSelected means the initial load also shows the stored group when the fragment opens on a previously chosen group.

Renames and deletions come in through ContactsObserver.onChange. It rebuilds the group menu and then calls onContentChanged on the loader. That path does not go through loadContacts, because the loader reloads with its last args. So after buildGroupMenu I refresh the subtitle there as well, reading the stored group through PreferenceUtil.getShowGroup(getContext()), as the rest of the fragment does. If a group is renamed, the rebuilt groupSubtitles holds the new text and the subtitle follows. If a second account gains a group with the same name, both subtitles gain their account suffix on that same rebuild.

The deleted-group case needs care. onNavigationItemSelected already expects that a stored group may have no item, because indexOf then gives -1 and findItem returns null. My helper treats an index below zero the same way and clears the subtitle instead of calling get(-1), which would throw. Showing no subtitle for a group that no longer exists is better than showing a stale name. Resetting the stored preference in that case would be a separate behaviour change, and I leave it alone.

The helper also checks whether groupIds is null. onQueryTextChange calls loadContacts whenever READ_CONTACTS is granted at that moment. If the permission was missing when onCreateView ran, buildGroupMenu never ran, so both lists are still null. In that state the helper clears the subtitle rather than failing, and the rest of loadContacts runs as before. groupIds and groupSubtitles are always assigned together, so checking one is enough.

Nothing a caller sees changes, apart from the subtitle itself. MainActivity still constructs ContactsFragment with the no-argument constructor, and the activity test checks only the fragment's type. The loader args, the SHOW_GROUP and SEARCH_TEXT keys, the stored preference and the drawer item ids all stay exactly as they are. The class header comment describes what loadContacts does, so I extend that sentence to mention the subtitle, and I document the new field the same way groupIds is documented.

A test should pin down a few things. With the stored group set to ALL_GROUPS, the toolbar subtitle is null after onCreateView. Selecting a drawer item whose group title is unique sets the subtitle to that title alone. Two groups with the same title under different accounts produce subtitles that differ only in the account name in parentheses. A stored group id that getGroups no longer returns leaves the subtitle null and throws nothing. Triggering the observer after a rename updates the subtitle without a drawer selection.

One ordering point is worth stating. In buildGroupMenu, the title count must be complete before any submenu item is added, because the first "Friends" cannot know about the second one while the loop is still on the first account. So the counting pass runs over all of groups.values() right after the "all" entry is added, and only then does the existing account loop start. The LinkedHashMap iteration order, and with it the item ids, stays unchanged.

@@ -4,7 +4,8 @@
  * ContentObserver on raw contacts, builds the group menu and starts loading; otherwise the list
  * stays empty. The chosen group lives in PreferenceUtil, and groupIds maps each drawer item id to
  * its group id, so buildGroupMenu must run before any drawer selection. loadContacts puts the
- * group and search text in a Bundle and restarts the loader. onCreateLoader builds and forces a
+ * group and search text in a Bundle, shows the chosen group as the toolbar subtitle and restarts the
+ * loader. onCreateLoader builds and forces a
  * ContactsLoader, and onLoadFinished installs a new ContactsAdapter. Tapping a contact opens
  * ContactDetailActivity with its lookup URI.
  */
@@ -47,6 +48,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class ContactsFragment extends Fragment
@@ -80,6 +82,10 @@
      * Index i holds the group id for the drawer item whose id is i.
      */
     private ArrayList<Long> groupIds;
+    /**
+     * Toolbar subtitle for each entry of groupIds, at the same index; null for all groups.
+     */
+    private ArrayList<CharSequence> groupSubtitles;
 
     public ContactsFragment() {
     }
@@ -153,6 +159,7 @@
 
             // Rebuilt on every call alongside menu.clear(), so item ids and indexes stay in step.
             groupIds = new ArrayList<>();
+            groupSubtitles = new ArrayList<>();
             long showGroup = PreferenceUtil.getShowGroup(context);
 
             Menu menu = navigationView.getMenu();
@@ -167,6 +174,17 @@
                     .setCheckable(true)
                     .setChecked(PreferenceUtil.ALL_GROUPS == showGroup);
             groupIds.add(PreferenceUtil.ALL_GROUPS);
+            // The title already says contacts, so "all" needs no subtitle.
+            groupSubtitles.add(null);
+            // Counts each group title over all accounts before any item is added, so a title
+            // shared by several accounts can be told apart in the subtitle.
+            HashMap<CharSequence, Integer> titleCounts = new HashMap<>();
+            for (ArrayList<ContactsUtil.GroupData> accountGroups : groups.values()) {
+                for (ContactsUtil.GroupData group : accountGroups) {
+                    Integer count = titleCounts.get(group.title);
+                    titleCounts.put(group.title, count == null ? 1 : count + 1);
+                }
+            }
             // Each account becomes a submenu holding its groups, in the order the LinkedHashMap
             // returns them.
             for (String accountName : groups.keySet()) {
@@ -180,6 +198,12 @@
                             .setCheckable(true)
                             .setChecked(group.id == showGroup);
                     groupIds.add(group.id);
+                    // Adds the account name only when the title alone would be ambiguous.
+                    if (titleCounts.get(group.title) > 1) {
+                        groupSubtitles.add(group.title + " (" + accountName + ")");
+                    } else {
+                        groupSubtitles.add(group.title);
+                    }
                 }
             }
         }
@@ -239,12 +263,28 @@
         long showGroup = PreferenceUtil.getShowGroup(getContext());
         // Search is offered only while all groups are shown.
         toolbar.getMenu().findItem(R.id.menu_search).setVisible(showGroup == PreferenceUtil.ALL_GROUPS);
+        showGroupSubtitle(showGroup);
 
         Bundle args = new Bundle();
         args.putLong(SHOW_GROUP, showGroup);
         args.putString(SEARCH_TEXT, text);
         // Replaces any running load with a new one built from these args in onCreateLoader.
         loaderManager.restartLoader(LOAD_CONTACTS, args, this);
+    }
+
+    /**
+     * Shows the subtitle of the given group in the toolbar. Clears it for all groups, for a stored
+     * group that no longer has a drawer item, and when the group menu was never built.
+     */
+    private void showGroupSubtitle(long showGroup) {
+        CharSequence subtitle = null;
+        if (groupIds != null) {
+            int index = groupIds.indexOf(showGroup);
+            if (index >= 0) {
+                subtitle = groupSubtitles.get(index);
+            }
+        }
+        toolbar.setSubtitle(subtitle);
     }
 
     @Override
@@ -293,6 +333,9 @@
             // Groups may have changed too, so the menu is rebuilt before the loader is told its
             // content changed, which reloads a started loader with its last args.
             buildGroupMenu();
+            // A renamed or deleted group changes the subtitle without passing through
+            // loadContacts.
+            showGroupSubtitle(PreferenceUtil.getShowGroup(getContext()));
             loaderManager.getLoader(LOAD_CONTACTS).onContentChanged();
         }
     }
